Three user lookups under /user return every matching user in one response: the users of a role, the name search and the full user list. The other user searches in this controller, such as users by department and users not yet in a role or department, already come back paged. This gap means a role with many members, or the whole user table, has to be loaded and rendered at once, and the client has to do its own paging.

Each of the three lookups should also be available as a paged request. The request should take the same filters plus the usual page object and answer with the usual page shape. The existing list endpoints must keep working unchanged.

Today the controller has two families of read endpoints. getByDepId, getNotExistsRoleIdPage and getNotExistsDepartmentIdPage take a PageVO, convert it with toPage() and hand it to a service method that returns a Page<User>. getByRoleId, getByName and getAllUser take only filters and return a plain List<User> straight from baseService. For the list family, the caller always receives every match. For getAllUser with empty filters, that is probably the entire user table.

The cause is simply that the service offers only list-returning methods for these three queries. The controller has no paged counterpart to call. I do not want to invent new service methods from the controller side, because the service is its own class with its own mapper queries. The controller can only call what already exists there. So the paging has to happen in the controller, on top of the lists the service already returns.

That leads to one private helper. It takes the full list and the PageVO and builds a Page<User> holding only the requested slice, with the total set to the full list size. Three new POST endpoints use it: getByRoleIdPage, getByNamePage and getAllUserPage. Each takes the same filters as its list sibling plus a @JSONParam PageVO page, which matches how the existing paged endpoints bind their page. The existing endpoints stay exactly as they are, so current clients keep getting lists.

There is an alternative: push paging into SQL by passing page.toPage() into new mapper queries. That would be cheaper for very large tables. But it needs service and mapper work outside this class, and the new endpoints would fork from the list ones in subtle ways, such as ordering or filter handling. Slicing the service's own list guarantees that page N of getByRoleIdPage contains exactly the users that getByRoleId would have returned at those positions. The order stays whatever the service produces. The cost is that the service still loads all matches. The response size and the client's work, which are the visible problems, do shrink.

To read the requested page I only rely on toPage(), because that is the one PageVO method this class already calls. I assign its result to IPage<?> rather than Page<?>. That compiles whether toPage() returns a Page of some element type or just an IPage, and both expose getCurrent() and getSize() as long. This needs one new import from mybatis-plus core. The result object is a new Page<User>(current, size, total), the same Page type the other paged endpoints return, with its records set. The records go into an ArrayList copy rather than a subList view, so the response does not hold on to the service's list. That needs an import of java.util.ArrayList.

Edge cases need care because the page numbers come from the client. A current page below 1 is treated as page 1. A size of 0 or less means "everything on one page", so I use the total as the size. If the total is also 0, the size stays 0 and the records stay empty. A page past the end returns no records but still reports the real total, so the client can see that it went too far. I also avoid overflow. Instead of multiplying (current - 1) by size first and checking afterwards, I compute the number of pages as total / size, plus one when there is a remainder. I only slice when current - 1 is below that count. In that case the start index is below the total, which comes from an int list size, so the casts are safe. The end index is the start plus the smaller of the remaining records and the size. An absurdly large size therefore cannot overflow either.

An example makes the behaviour concrete. Suppose getByRoleId returns 23 users for a role. Today a request to /user/getByRoleId for that role returns all 23 in a list, and there is no way to ask for fewer. Under the new lines, /user/getByRoleIdPage with a page of current 3 and size 10 computes 3 pages. Page index 2 is below 3, so the start is 20 and the end is 20 plus the smaller of 3 and 10, which is 23. The result carries users 21 to 23 in service order, total 23, current 3, size 10. The same request with current 4 gets an empty record list and total 23. With current 0 it gets the first ten users.

A second example shows the argument handling. getAllUser deliberately swaps loginName and name before calling the service. getAllUserPage has to make exactly the same swap, or its filters would silently disagree with the list endpoint. I note this in the existing comment on getAllUser so the two stay in step. getByRoleIdPage passes roleId, loginName, name and status in the same order as getByRoleId.

getByName is the odd one. It is a POST, but name is a required @RequestParam. For the paged version, the page object comes from the JSON body like every other paged endpoint here. Splitting the name into the query string and the page into the body would be awkward for clients. So getByNamePage reads both from the JSON body through @JSONParam, and I say so in its comment and in the getByName comment. Because @JSONParam binding probably does not reject a missing name the way @RequestParam does, a request without a name will reach the service with whatever the binder supplies. How getByName in the service treats that still has to be checked. I will not add a separate guard for it.

The file's header comment lists what the controller offers, so it should mention that three lookups have paged variants that slice the service's complete list. The other comments stay true. The remark in getNotExistsRoleIdPage about the page going last in the service call, unlike getByDepId, is untouched by this, because the new endpoints never pass a page to the service at all.

I add @ApiOperation annotations with short notes to the three new endpoints, in the same style as updateBmld, getSign and getAllUser, so they show up in the API documentation next to their list siblings. The helper gets a doc comment spelling out the normalisation rules, since those are the behaviour clients will depend on.

Nothing existing changes its mapping, parameters, return type or service call. Every current client of /user/getByRoleId, /user/getByName and /user/getAllUser therefore gets identical responses. The new paths are additions only.

A test should pin down the slicing against a known list of 23 users in several cases. Page 1 of size 10 gives the first ten. Page 3 gives the last three. Page 4 gives none with total 23. Page 0 behaves like page 1. Size 0 returns all 23 on one page. An empty service result returns an empty page with total 0 and does not fail. For getAllUserPage, a test should check that the service receives name and loginName in swapped order, exactly as getAllUser does. It should also check that the records on a page match the same positions in the list endpoint's response.

@@ -4,10 +4,13 @@
  * searches, ordering through changeSx, department leadership and deletion. Every method binds its
  * parameters and calls the service. Several of them reorder arguments to fit the service
  * signatures, and modifyPassword first decrypts both passwords with the AES service from
- * EncryptServiceFactory.
+ * EncryptServiceFactory. The role member list, the name search and the full user list also have
+ * paged variants, which take the same filters plus a page and slice the complete list the service
+ * returns into the requested page.
  */
 package com.velbetec.system.basic.controller;
 
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.velbetec.common.autoconfigure.crypto.EncryptServiceFactory;
 import com.velbetec.common.autoconfigure.crypto.config.CryptoConfig;
@@ -22,6 +25,7 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -167,7 +171,20 @@
 
     @PostMapping("/getByRoleId")
     public List<User> getByRoleId(@JSONParam String roleId, @JSONParam String loginName, @JSONParam String name, @JSONParam String status) {
+        // Returns every matching user at once; getByRoleIdPage returns the same users one page at
+        // a time.
         return baseService.getByRoleId(roleId, loginName, name, status);
+    }
+
+    /**
+     * @description 分页获取角色下的用户
+     */
+    @PostMapping("/getByRoleIdPage")
+    @ApiOperation(value = "getByRoleIdPage", notes = "分页获取角色下的用户")
+    public Page<User> getByRoleIdPage(@JSONParam String roleId, @JSONParam String loginName, @JSONParam String name, @JSONParam String status, @JSONParam PageVO page) {
+        // The filters go to the service in the same order as in getByRoleId, and the complete
+        // list it returns is cut down to the requested page here.
+        return toUserPage(baseService.getByRoleId(roleId, loginName, name, status), page);
     }
 
     @PostMapping("/getNotExistsRoleIdPage")
@@ -184,8 +201,20 @@
     @PostMapping("/getByName")
     public List<User> getByName(@RequestParam String name){
         // Although this is a POST, name is a required @RequestParam, so it must be sent as a query
-        // or form parameter and not inside the JSON body.
+        // or form parameter and not inside the JSON body. getByNamePage is the paged variant and
+        // reads name from the JSON body instead.
         return baseService.getByName(name);
+    }
+
+    /**
+     * @description 根据姓名分页获取用户
+     */
+    @PostMapping("/getByNamePage")
+    @ApiOperation(value = "getByNamePage", notes = "根据姓名分页获取用户")
+    public Page<User> getByNamePage(@JSONParam String name, @JSONParam PageVO page) {
+        // Unlike getByName, name travels in the JSON body together with the page object, like the
+        // other paged endpoints of this controller.
+        return toUserPage(baseService.getByName(name), page);
     }
 
     @PostMapping("/changeDept")
@@ -217,8 +246,16 @@
     @ApiOperation(value = "getAllUser", notes = "获取所有用户信息")
     public List<User> getAllUser(@JSONParam String loginName, @JSONParam String name, @JSONParam String status){
         // The request declares loginName before name, but the service receives name first, so the
-        // two are swapped here.
+        // two are swapped here; getAllUserPage makes the same swap.
         return baseService.getAllUser(name, loginName, status);
+    }
+
+    @PostMapping("/getAllUserPage")
+    @ApiOperation(value = "getAllUserPage", notes = "分页获取所有用户信息")
+    public Page<User> getAllUserPage(@JSONParam String loginName, @JSONParam String name, @JSONParam String status, @JSONParam PageVO page) {
+        // name and loginName are swapped exactly as in getAllUser, so both endpoints filter the
+        // same way; only the slicing into a page is added.
+        return toUserPage(baseService.getAllUser(name, loginName, status), page);
     }
 
     @PostMapping("/deleteUsers")
@@ -228,4 +265,32 @@
         // mapped at /deleteUsers.
         return baseService.deleteUsers(userIds);
     }
+
+    /**
+     * Cuts a complete result list into the page described by the request. The total is always
+     * the size of the complete list. A current page below 1 is treated as the first page, a size
+     * of 0 or less puts every record on one page, and a page past the end holds no records.
+     *
+     * @param users the complete list returned by the service, in the order the service returns it
+     * @param page  the requested page
+     * @return the requested page of users
+     */
+    private Page<User> toUserPage(List<User> users, PageVO page) {
+        IPage<?> requested = page.toPage();
+        long total = users.size();
+        long current = requested.getCurrent() < 1 ? 1 : requested.getCurrent();
+        long size = requested.getSize() <= 0 ? total : requested.getSize();
+        Page<User> result = new Page<>(current, size, total);
+        List<User> records = new ArrayList<>();
+        if (size > 0) {
+            long pages = total / size + (total % size == 0 ? 0 : 1);
+            if (current - 1 < pages) {
+                int from = (int) ((current - 1) * size);
+                int to = from + (int) Math.min(total - from, size);
+                records.addAll(users.subList(from, to));
+            }
+        }
+        result.setRecords(records);
+        return result;
+    }
 }
